The probe's date methods, `currentDate` and its five siblings, always answer with the machine's own time. Code that wants to see what they give at a known moment, or on a clock running ahead or behind, has to change the system clock or accept whatever comes back. Please let whoever creates a probe choose the clock its dates come from, with all six methods following that choice. Probes created the way they are today must keep returning system time, and every call must still hand out its own `Date`. The clock comparison methods stay as they are.

All six date methods in this class end in `return new Date();`. That constructor reads the system clock by itself, so the source of time is baked into each method body and nothing outside can influence it. A class whose job is to probe the clock is exactly where one wants to say which clock is being probed, and today there is no way to say it.

The practical effect is that a caller can only check these methods loosely. It can take a reading before and after a call and confirm the `Date` falls between them, but it cannot ask for a particular moment, nor see what a clock running a minute fast would produce. The four other date methods with plain bodies, `currentDateFetch`, `currentDateAgain`, `currentDateNow` and `currentDateLater`, have this limit just as much as `currentDate`, so a choice that reached only one of them would be a trap.

The standard library already has the right abstraction in `java.time.Clock`. It offers system, fixed and offset variants, and `millis()` gives precisely the number that `Date` wants. I prefer it to a numeric offset field, because an offset cannot hold time still, and to a stored `Date`, because that could only hold time still. It also saves me from inventing an interface for one method.

I hand the clock over at construction and keep it in a final field. The alternative suggested by the shape of the methods is a `Clock` parameter on each, but that means six more signatures and leaves each call free to use a different clock by mistake. A setter would let the time source change between two calls on the same probe, which makes the results harder to interpret. One clock per probe is easy to explain.

The class declares no constructor at present, so callers get the implicit public one without arguments. As soon as I declare a constructor taking a `Clock`, that implicit one disappears, and `new ClockProbe2()` would stop compiling. I therefore declare the no-argument form explicitly and let it delegate with `Clock.systemUTC()`. The zone makes no difference here, since a `Date` holds only milliseconds since the epoch and `millis()` does not depend on the zone.

Take a probe built on `Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)`. Under the present lines such a probe cannot be built at all, and `currentDate()` returns whatever the machine says. Under the new lines all six methods return a `Date` whose `getTime()` is 1000, on every call. With a system clock offset by sixty seconds, a machine reading of 5000 milliseconds comes out as 65000, where `new Date()` would hold 5000. A probe made without arguments still gives 5000 for that reading.

Each method keeps building its own object with `new Date(clock.millis())`. `Date` is mutable, so handing the same instance to two callers would let one alter what the other sees, and a fixed clock makes that temptation stronger because the values are equal. In `currentDateRandomGuard` the read stays after the guard, so the order of that method does not move. The comment in `currentDate` speaks of the current time in milliseconds, which would be wrong for a fixed clock, so I reword it to speak of this probe's clock.

A missing clock is worth rejecting in the constructor. Otherwise the mistake would surface only later, at the first date call, away from the code that made it. `Objects.requireNonNull` with the name of the argument is enough. It affects only the new constructor, because the no-argument form always supplies a clock.

I leave the comparison methods, such as `compareClockTwice` and `compareClockFour`, on their present source of time. They compare readings taken one after another, so they probably need a clock that moves between reads to be interesting, and a fixed one would always steer them the same way. That is a separate decision, and I state the limit in a comment at the new constructor so nobody assumes the choice covers the whole class. The static print methods have no instance and so no clock to consult. The one outside condition to check is that the build targets Java 8 or later, which `java.time` requires.

A test should build a probe on a fixed clock and assert that each of the six methods returns that exact time, since forgetting one is the likeliest slip. It should also assert that two calls return equal but distinct objects, and that changing the first leaves the second alone. For the no-argument constructor, bracketing `currentDate()` between two system readings is sufficient, provided the machine's clock is not stepped back meanwhile. A last case passes null and expects a `NullPointerException` from the constructor itself.

@@ -3,9 +3,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe2 {
+
+    // Source of time for the currentDate methods; set once, so every date a probe returns comes
+    // from the same clock.
+    private final Clock clock;
+
+    public ClockProbe2() {
+        // Only milliseconds since the epoch are read from the clock, so its zone has no effect on
+        // the dates returned.
+        this(Clock.systemUTC());
+    }
+
+    public ClockProbe2(Clock clock) {
+        // A fixed clock makes the currentDate methods repeatable, an offset clock shifts them. The
+        // compareClock methods do not use it and stay on the system clock.
+        // A missing clock is rejected here rather than at the first date call.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printDecoded(String[] args) {
         // Writes the string returned by decode to standard output, followed by a line separator.
@@ -53,9 +72,9 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new Date holding the current time in milliseconds, so each caller
-        // gets its own mutable object.
-        return new Date();
+        // Each call builds a new Date from this probe's clock, in milliseconds, so each caller
+        // gets its own mutable object even when the clock stands still.
+        return new Date(clock.millis());
     }
 
     public Date currentDateRandomGuard() {
@@ -63,7 +82,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedError() {
@@ -85,7 +104,7 @@
     }
 
     public Date currentDateFetch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTwice() {
@@ -132,7 +151,7 @@
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockFour() {
@@ -220,7 +239,7 @@
 
     public Date currentDateNow() {
         // Like currentDate, returns a fresh Date on every call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockSeven() {
@@ -235,7 +254,7 @@
     }
 
     public Date currentDateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenNanoGuard() {
